The badges and stats screen goes stale. The three counters and the badge list are filled once when the screen is built. If the user leaves to type, earns a badge, and comes back, the screen still shows the old numbers and the old list. The same happens to the notify icon when the mute setting is changed from somewhere other than this screen's own toggle. Whenever the user returns, the counters and badges should show current values, and the icon should always match the stored setting. The screen exists to show progress, so stale numbers defeat its purpose.

Today initViews does everything once. It gets the UserStatsManager and computes the truncated accuracy, the "numOfCC" count and the "totalNumberOfSwipes" count. It writes these into the three TextViews and then attaches a fresh BadgesStatsAdapter built from AchievementNotifier.getAchievements. No local reference to those views or to the list survives the method. The screen is a settings activity that sits next to a keyboard, so a user can easily go off and type and then come back through the recents list. That path runs onRestart, onStart and onResume, but not onCreate. With the current lines, onResume only forwards to super and Kiwi, so nothing is re-read.

Take a concrete case. The user opens the screen with 40 corrections recorded, so MathUtils.formatCount receives 40. They switch to a messaging app, make 5 more corrections and return. Today the typos counter still shows the text produced from 40. After the change, onResume calls refreshStats again, and formatCount receives 45. The efficiency line works the same way. An accuracy that moves from 12.7 to 13.4 keeps showing "+12%" today and will show "+13%" after a return, because the int cast still truncates.

The badge list has the same problem. The adapter is built from whatever AchievementNotifier returned when the screen was created. If a badge is earned while the screen is in the background, the list probably does not know about it, since nothing rebuilds the adapter. I want the list rebuilt on return. Rebuilding means calling the same getAchievements with the same empty AchievementState array, wrapping the result in a new BadgesStatsAdapter, and re-attaching the adapter as its own item-click listener. That keeps the existing cast and its ClassCastException behaviour unchanged.

The notify icon is the third part. onPrepareOptionsMenu picks the icon from the stored flag, and handleMenuItem swaps it after its own toggle. If the mute key is written from another screen while this one exists, optionsMenu keeps the old icon. On an action bar, onPrepareOptionsMenu is probably not re-run unless the menu is invalidated. I want a listener on defaultPrefs that updates the icon whenever the mute key changes while the screen is in the foreground. I also want a one-off icon update on return, to cover changes made while the listener was unregistered.

To do all this without copying code, I am pulling the three pieces out of initViews and onPrepareOptionsMenu into private methods. refreshStats reads the manager and fills the counters. refreshBadges rebuilds the adapter. updateNotifyIcon chooses between ic_action_social_notifications and ic_action_social_notifications_off from the flag and sets it on getItem(0). initViews now stores the three TextViews and the ListView in fields and calls the first two methods. onPrepareOptionsMenu calls the third and then returns super's result as before. handleMenuItem keeps its own read of the flag for the analytics label and the toast, but sets the icon through the same helper. The icon choice then lives in one place, and the comment about getItem(0) expecting the notify action first moves with it.

One alternative the code suggests is to rebuild the whole layout on resume by calling initViews again. I reject it. initViews inflates into the container, so calling it again would probably stack a second copy of the layout, and it would re-post the scroll to the stats block every time. Another alternative is to re-query only inside onPrepareOptionsMenu. That covers the icon but not the counters or the list, and it depends on when the framework chooses to prepare the menu.

I do not want onResume to repeat the work initViews has just done on the first start. A boolean is set in onPause, and onResume only refreshes when that boolean is set. The first resume after creation therefore does nothing extra, and every later resume re-reads. Rebuilding the adapter resets the list's scroll position. Because this only happens after the screen was actually paused, I accept it.

The listener has to be held in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed inline could be collected and stop firing. I register it in onResume and unregister it in onPause, after the existing super and Kiwi calls so their order stays as it is. While paused, the screen does not react to writes. The refresh on return, including the icon update when optionsMenu is set, covers anything missed in between.

A write made with commit from a background thread could probably deliver the callback off the main thread. The callback touches a menu item, so it posts the work through runOnUiThread rather than assuming its thread. It also checks the key against mute_achievement_notifications_key and ignores every other preference. Stats writes probably go through their own storage anyway, and even if they share the default file they should not cause icon churn.

There is an interaction with the toggle in handleMenuItem. It writes through the inherited prefs and reads back through defaultPrefs. If those are the same file, which the read-after-write suggests is intended, the listener also fires for the toggle and sets the same icon a second time. That is harmless, because both paths read the same flag. If they are different files, the listener never sees the toggle and handleMenuItem's direct update still does the job. Either way the toggle behaves as it does today: the same event label, the same toast text, and the same icon for the same stored value.

The new onResume reads defaultPrefs without a null check. That follows the assumption the file's header already states for the menu paths. initViews assigns defaultPrefs, and the base activity probably calls initViews during onCreate, which always comes before onResume. I am extending the header comment to say that onResume refreshes after a pause and that the listener keeps the icon in line. The remark that the menu paths depend on initViews stays true.

Some things stay exactly as they are. The stat names "numOfCC" and "totalNumberOfSwipes", the "+" and "%" formatting, formatCount, the white background, the scroll to content_stats, and the constructor arguments to BadgesStatsAdapter are all unchanged. The adapter keeps a reference back to this activity, but that only needs the class and the constructor to stay, and they do. MainActivity only matches the class name, so nothing it relies on moves. The Kiwi calls in every lifecycle method keep their position and arguments.

A test should pin down the refresh itself. Build the activity, drive it through pause and resume with the stats source changed in between, and assert that the typos TextView shows formatCount of the new count. Also assert that the efficiency text reflects the truncated new accuracy. A second case should resume without a prior pause, the first start, and check that the adapter instance is not replaced. That confirms the guard.

For the icon, a test should write false to the mute key from outside the activity while it is resumed. It should then check that the first menu item's icon is the off drawable, and that it goes back after writing true. After pausing, a write should leave the icon alone until resume, and at resume it should be corrected. Finally, the existing toggle test, if there is one, should still see "Muted" and the toast when the stored value flips from true to false.

@@ -4,7 +4,10 @@
  * UserStatsManager, and attaches an adapter that also handles item clicks. It also loads
  * defaultPrefs. onCreateOptionsMenu keeps the menu so that handleMenuItem can swap the first
  * item's icon after a toggle. onPrepareOptionsMenu picks the same icon from the stored flag. Both
- * menu paths read defaultPrefs, so they rely on initViews having run first.
+ * menu paths read defaultPrefs, so they rely on initViews having run first. After the screen has
+ * been paused, onResume refills the counters and rebuilds the badge list, and while it is in the
+ * foreground a listener on defaultPrefs keeps the icon in line with the flag when another screen
+ * changes it.
  */
 package com.sylato.fleksy.settings.activities;
 
@@ -47,6 +50,42 @@
      * built.
      */
     private Menu optionsMenu;
+    /**
+     * Counter views filled by refreshStats; assigned in initViews.
+     */
+    private TextView efficiencyView;
+    private TextView typosView;
+    private TextView keystrokesView;
+    /**
+     * Badge list rebuilt by refreshBadges, so badges earned while the screen was in the background
+     * show up on return.
+     */
+    private ListView badgesList;
+    /**
+     * Set in onPause so that onResume refreshes only after the screen has really been left.
+     */
+    private boolean needsRefresh;
+    /**
+     * Keeps the notify icon in line with the stored flag when it changes from elsewhere. Held in a
+     * field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener notifyFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            if (!getString(R.string.mute_achievement_notifications_key).equals(key)) {
+                return;
+            }
+            // A commit from another thread may call back off the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (optionsMenu != null) {
+                        updateNotifyIcon(optionsMenu);
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public final boolean handleMenuItem(final int id) {
@@ -65,8 +104,8 @@
                 // the notifications-on icon. False gives "Muted", the off icon and a toast.
                 final boolean mute = defaultPrefs.getBoolean(key, true);
                 AnalyticsTracker.getInstance(this).trackEvent("Achievement Notifications", key, mute ? "Enabled" : "Muted");
-                // getItem(0) expects the notify action to be the first item in menu_notify_share.
-                optionsMenu.getItem(0).setIcon(getResources().getDrawable(mute ? R.drawable.ic_action_social_notifications : R.drawable.ic_action_social_notifications_off));
+                // updateNotifyIcon picks the icon from the same flag.
+                updateNotifyIcon(optionsMenu);
                 if (mute == false)
                     FleksyUtils.showToast("Badge notifications muted", this);
                 return true;
@@ -99,23 +138,14 @@
         final View layout = inflater.inflate(R.layout.layout_badges_stats, container);
         final View statsLayout = layout.findViewById(R.id.content_stats);
         statsLayout.setBackgroundColor(Color.WHITE);
-        final UserStatsManager manager = UserStatsManager.getInstance(this);
-        // The cast truncates the accuracy, so 12.7 is shown as "+12%".
-        final int efficiency = (int) manager.getAccuracyPercent();
-        // Counters are fetched by these exact stat names and shown through MathUtils.formatCount.
-        final int typos = manager.getStat("numOfCC");
-        final int keystrokes = manager.getStat("totalNumberOfSwipes");
-        ((TextView) layout.findViewById(R.id.nums_efficiency)).setText("+" + efficiency + "%");
-        ((TextView) layout.findViewById(R.id.nums_typos)).setText(MathUtils.formatCount(typos));
-        ((TextView) layout.findViewById(R.id.nums_keystrokes)).setText(MathUtils.formatCount(keystrokes));
+        efficiencyView = (TextView) layout.findViewById(R.id.nums_efficiency);
+        typosView = (TextView) layout.findViewById(R.id.nums_typos);
+        keystrokesView = (TextView) layout.findViewById(R.id.nums_keystrokes);
+        refreshStats();
         // The stats block is brought into view once it has a size.
         scrollToView(layout.findViewById(R.id.content_stats));
-        final ListView list = (ListView) layout.findViewById(R.id.list_badges);
-        // The badge list comes from AchievementNotifier with an empty state array.
-        list.setAdapter(new BadgesStatsAdapter(this, this, AchievementNotifier.getAchievements(this, new AchievementState[0])));
-        // The adapter serves as its own click listener. The cast throws ClassCastException if it
-        // doesn't implement OnItemClickListener.
-        list.setOnItemClickListener((AdapterView.OnItemClickListener) list.getAdapter());
+        badgesList = (ListView) layout.findViewById(R.id.list_badges);
+        refreshBadges();
         // Set last; onPrepareOptionsMenu and handleMenuItem read it.
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
     }
@@ -136,6 +166,43 @@
         });
     }
 
+    /**
+     * Fills the three counters from UserStatsManager. Called from initViews and again on return to
+     * the screen, so that typing done meanwhile shows up.
+     */
+    private void refreshStats() {
+        final UserStatsManager manager = UserStatsManager.getInstance(this);
+        // The cast truncates the accuracy, so 12.7 is shown as "+12%".
+        final int efficiency = (int) manager.getAccuracyPercent();
+        // Counters are fetched by these exact stat names and shown through MathUtils.formatCount.
+        final int typos = manager.getStat("numOfCC");
+        final int keystrokes = manager.getStat("totalNumberOfSwipes");
+        efficiencyView.setText("+" + efficiency + "%");
+        typosView.setText(MathUtils.formatCount(typos));
+        keystrokesView.setText(MathUtils.formatCount(keystrokes));
+    }
+
+    /**
+     * Rebuilds the badge adapter so that badges earned since the last build are listed.
+     */
+    private void refreshBadges() {
+        // The badge list comes from AchievementNotifier with an empty state array.
+        badgesList.setAdapter(new BadgesStatsAdapter(this, this, AchievementNotifier.getAchievements(this, new AchievementState[0])));
+        // The adapter serves as its own click listener. The cast throws ClassCastException if it
+        // doesn't implement OnItemClickListener.
+        badgesList.setOnItemClickListener((AdapterView.OnItemClickListener) badgesList.getAdapter());
+    }
+
+    /**
+     * Sets the first item's icon from the stored flag: true, or unset, shows notifications on;
+     * false shows them off. getItem(0) expects the notify action to be the first item in
+     * menu_notify_share.
+     */
+    private void updateNotifyIcon(final Menu menu) {
+        final int icon = defaultPrefs.getBoolean(getString(R.string.mute_achievement_notifications_key), true) ? R.drawable.ic_action_social_notifications : R.drawable.ic_action_social_notifications_off;
+        menu.getItem(0).setIcon(getResources().getDrawable(icon));
+    }
+
     // @from Activity
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -150,10 +217,8 @@
     }
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
-        // The icon follows the stored flag: true, or unset, shows notifications on; false shows
-        // them off.
-        final int icon = defaultPrefs.getBoolean(getString(R.string.mute_achievement_notifications_key), true) ? R.drawable.ic_action_social_notifications : R.drawable.ic_action_social_notifications_off;
-        menu.getItem(0).setIcon(getResources().getDrawable(icon));
+        // The icon follows the stored flag through updateNotifyIcon.
+        updateNotifyIcon(menu);
         return super.onPrepareOptionsMenu(menu);
     }
     @Override
@@ -182,11 +247,24 @@
     public void onPause() {
         super.onPause();
         Kiwi.onPause(this);
+        defaultPrefs.unregisterOnSharedPreferenceChangeListener(notifyFlagListener);
+        needsRefresh = true;
     }
     @Override
     public void onResume() {
         super.onResume();
         Kiwi.onResume(this);
+        defaultPrefs.registerOnSharedPreferenceChangeListener(notifyFlagListener);
+        // The first resume follows initViews directly, so only later ones re-read.
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshStats();
+            refreshBadges();
+            // The flag may have changed while the listener was unregistered.
+            if (optionsMenu != null) {
+                updateNotifyIcon(optionsMenu);
+            }
+        }
     }
     @Override
     public void onStart() {
